A notification card puts all of its status labels on one line, however many there are and however long their texts are. Once they outgrow the text column, the later labels are squeezed into whatever width is left, so their text breaks into slivers and the card grows tall for no good reason.

Labels that do not fit should continue on further lines below, in the same order and with the same spacing, each readable in full. Cards whose labels already fit on one line should look exactly as they do now. Status is what people scan the list for, so it has to stay legible.

The labels reach the screen as one flattened list, and each of them becomes a NotificationLabel inside a single Row with CardSpacing between neighbours. A Row measures such children one after another and offers each only the width its predecessors left over. It never starts a second line. As long as the chips fit, that is fine, but nothing in the code limits how many labels an item carries or how long an actionText is.

The chip makes the failure uglier. NotificationLabel is a plain Text with no line limit, and its inner padding takes 6.dp on either side. When the offered width falls to little more than that padding, the text has almost no room and breaks after every character or so. The chip turns into a thin, tall strip, and since the Row is as high as its tallest child, the whole card stretches with it.

Some numbers show it, assuming a density of 1 so that dp and pixels agree. Take a column 200 wide and three labels that would naturally be 90, 80 and 70 wide and 20 high. The first two take 90 and 80 plus a gap of 8 after each, 186 in all. The third is offered 14, of which 12 is padding, leaving 2 for its text. A fourth label would get nothing at all. With wrapping, the first two share a line of 178, because 90 + 8 + 80 fits into 200. Adding the third would need 256, so it opens a second line at its full 70.

I considered making the Row scroll sideways. That keeps the height constant, but it hides labels behind a gesture nobody would expect inside a card, and a status that has to be scrolled to is hardly better than one that is crushed. Limiting each chip to one line with an ellipsis would stop the tall strips, yet the late labels would still be reduced to a few pixels. Neither makes every label readable, which is the point.

Compose's foundation layout library has a FlowRow that does roughly this. It has been marked experimental and its signature has shifted between releases, and which release this project builds against still has to be checked. The need here is small: one gap, start alignment, no weights. A private composable on top of the stable Layout function covers it without an opt-in, so I write LabelFlow for the chips and keep it in this file.

LabelFlow measures each chip once, with the minimum constraints set to zero and the maximum width left at what the column offers. It then looks at the current line: if the line's width with this chip added exceeds the maximum, the chip starts a new line, otherwise it joins. The comparison is strict, so a chip that exactly fills the remaining width stays where it is. The bookkeeping for a line, meaning its chips, its width and its tallest height, goes into a small private class, LabelLine, which counts the gap only between two chips and never before the first.

A single label wider than the column needs no special case. It is measured against the full column width, so its text wraps inside the chip as Text normally does, and the chip takes a line of its own. It loses no text, and the labels after it no longer suffer, because they start on the next line with the full width available. I deliberately leave the chip without a line limit, since cutting the text would be a different decision from the one asked for.

Vertical spacing needs some care. Today each chip carries its own top padding of CardSpacing, outside the clip and the background, and that is what separates the labels from the text above. Leaving it there would happen to separate wrapped lines as well, but then the horizontal gap would belong to the container and the vertical one to the child. I move it into LabelFlow, which puts one gap above every line, the first included. NotificationLabel then describes only the chip itself, and its comment has to say so.

That choice also settles the empty case. AnimatedVisibility animates only the exit, and by then the label list it composes is already empty. The Row has no children at that moment and takes no space of its own. Had I put a top padding on the container, an empty flow would still be 8.dp high while leaving. Because the gap is counted per line, no lines means a height of zero, so the exit starts from the same empty content as it does now.

For cards that fit on one line nothing should move. With only the 90 and 80 wide labels, the present Row is 178 wide and 28 high, made of 8 of padding and 20 of chip. LabelFlow gives one line of 178 and a height of 20 + 8, again 28. Chips of different heights stay aligned at the top, as Row does by default. Placement goes through placeRelative, so a right-to-left layout still starts from the right edge. With the three labels of the earlier example the height becomes 56, two lines of 28 each.

The comment on CardSpacing calls it a vertical gap, although it already serves as the horizontal gap between labels too. Since the new layout uses it in both directions, I correct that description and keep the name and the value, because CardSpacing is public and other files may use it. The description of the card should also mention that labels wrap, as a card with many of them can now be several label lines high.

A Compose test should put a card into a fixed narrow width with three labels and check that the third has its left edge at the first one's and its top below it. It should also check that two fitting labels share the same top, that an overlong label followed by a short one leaves the short one at its natural width on the next line, and that the labels keep their order. An exact-fit case is worth adding, since the strict comparison is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Renders notification rows in Compose. ProvideNotificationCenterCard lays out the checkbox,
  * avatar, text column and unread dot in one Row, and NotificationLabel draws each status label as
- * a coloured chip. Clicks and checks go back through the two callbacks instead of changing state
- * here, so the caller owns the selection.
+ * a coloured chip. LabelFlow wraps the chips onto further lines once they outgrow the text column.
+ * Clicks and checks go back through the two callbacks instead of changing state here, so the
+ * caller owns the selection.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,12 +35,13 @@
 import com.weldatra.advodroid.notificationcenter.models.ActionLabel
 import com.weldatra.advodroid.notificationcenter.models.NotificationDataModel
 
-/** Vertical gap between the parts of a notification card. */
+/** Gap between the parts of a notification card: above each line of labels and between labels. */
 val CardSpacing = 8.dp
 
 /**
  * One notification row: checkbox while selection is on (isChecked not null), avatar, heading,
- * text, time and the status labels. Unread rows are drawn in bold. A null model draws nothing.
+ * text, time and the status labels, which wrap when one line is too short for them. Unread rows
+ * are drawn in bold. A null model draws nothing.
  */
 @Composable
 fun ProvideNotificationCenterCard(
@@ -86,7 +90,7 @@
             val labels = item.labels.values.flatten()
             // With EnterTransition.None the labels appear at once, and only the exit animates.
             AnimatedVisibility(visible = labels.isNotEmpty(), enter = androidx.compose.animation.EnterTransition.None) {
-                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                LabelFlow {
                     labels.forEach { NotificationLabel(it) }
                 }
             }
@@ -98,9 +102,64 @@
     }
 }
 
+/** The chips that share one line of LabelFlow, with the width and height they take together. */
+private class LabelLine(private val gap: Int) {
+    val chips = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Width of this line with one more chip on it. The gap only counts between two chips. */
+    fun widthWith(chip: Placeable): Int = if (chips.isEmpty()) chip.width else width + gap + chip.width
+
+    fun add(chip: Placeable) {
+        width = widthWith(chip)
+        height = maxOf(height, chip.height)
+        chips.add(chip)
+    }
+}
+
 /**
- * The top padding comes before clip and background, so it stays outside the chip, while the last
- * padding sits inside it. Both colours are resource ids.
+ * Places its children side by side from the start edge and opens a new line when the next child no
+ * longer fits. Every line has CardSpacing above it, so without children the height is zero.
+ */
+@Composable
+private fun LabelFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CardSpacing.roundToPx()
+        // Each chip may use the full width, whatever the chips before it have taken.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<LabelLine>()
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            val current = lines.lastOrNull()
+            if (current == null || current.widthWith(chip) > constraints.maxWidth) {
+                lines.add(LabelLine(gap).apply { add(chip) })
+            } else {
+                current.add(chip)
+            }
+        }
+        val width = (lines.maxOfOrNull { it.width } ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lines.sumOf { it.height + gap }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = gap
+            lines.forEach { line ->
+                var x = 0
+                line.chips.forEach { chip ->
+                    // placeRelative mirrors x in right-to-left layouts.
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += line.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * One status label as a chip. The padding comes after clip and background, so it sits inside the
+ * chip; the space around it belongs to LabelFlow. Both colours are resource ids.
  */
 @Composable
 private fun NotificationLabel(label: ActionLabel) {
@@ -108,7 +167,6 @@
         text = label.actionText,
         color = colorResource(label.iconColor),
         modifier = Modifier
-            .padding(top = CardSpacing)
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(label.actionColor))
             .padding(horizontal = 6.dp, vertical = 2.dp)
